FloorMap only keeps part of what a floor map record carries. The JSON it reads also holds the map's stylesheet and its placement: scale, rotation and the dx/dy offset. Today all of that is thrown away. Anything that wants to line a floor up with another floor or with an outdoor map, or to pick a look from the stylesheet, has nowhere to read it from. Please expose these values. A missing or malformed number must be distinguishable from a real zero, because a rotation or offset of 0 is valid. Existing fields and getters should behave exactly as they do now.

The class documents its input with a sample record, and that sample plainly has more keys than init reads. `name`, `id`, `is_default`, `group`, `group_name`, `level_label`, `level`, `published` and `is_outdoor` each get a field and a getter. `scale`, `rotation`, `stylesheet`, `dx` and `dy` are never touched. So the geometry of the map and its styling are lost as soon as the object is built. The gap is in this class's own job, which is turning a floor map record into something callers can use.

Each field in init is read in its own try block. It is cast straight from `getValue` and gets a fallback in the catch. A missing string key casts null to String without complaint, so it stays null. A wrong type throws ClassCastException and becomes "". For booleans, unboxing null throws, so missing and wrong both become false. For `level`, the comment explains the choice of -1 so that floor 0 stays distinguishable. I want the new values to follow the same pattern, so a reader sees one shape repeated and each bad value only resets its own field.

The stylesheet is the easy part. It is a string like the others, so I give it a `stylesheet` field next to `levelName` and read it right after the `level_label` block. The cast and the "" fallback are the same as for the other strings. Because it is a plain cast, a missing key leaves it null. That matches the note on `name` that a missing key is left null and only a wrong type falls back to "". No comment needs changing for it.

The numbers need more thought on two points: what type arrives, and what the fallback is. The sample shows `"scale": 590.037858` and `"dx": -8.13503`, which parse as Double. A JSON number with no fraction, such as a rotation of 0 or an offset of 12, probably arrives as Integer, just as `"level": 0` is cast to Integer here. A bare `(Double)` cast would then throw ClassCastException and discard a perfectly good value. So I cast to Number and call `doubleValue()`. That accepts Integer, Long and Double alike. I add a short comment so nobody later narrows the cast to Double.

For the fallback, 0 is a legitimate value for rotation, dx and dy, and the task asks that missing data not look like a real zero. The class already made the same kind of choice with -1 for `levelValue`. A negative sentinel does not work here, because the sample has a negative rotation and a negative dx. Double.NaN is the natural sentinel for a double. Callers can test it with Double.isNaN, and it cannot be mistaken for a real placement. The fields start as NaN in their declarations, like `levelValue = -1`, and the catch blocks set NaN again, as the `level` block does.

A missing key calls `doubleValue()` on null. That throws NullPointerException, which the catch turns into NaN. A string such as "590.0" fails the Number cast and also becomes NaN. I deliberately do not parse strings. `level` does not parse them either, and adding leniency for only the new fields would make the class inconsistent.

I considered a single private helper that takes a key and returns a double, which would shorten init. The file's style is explicit per-key blocks, each with the sample line as a comment above it. A helper for only the new fields would split the method into two styles, so I keep the repeated blocks and put the sample comment above each one. I also considered grouping the four numbers into a small value object. That adds a type for something callers will most likely read one number at a time, so plain doubles with getters are enough.

The new numeric fields get one doc comment above them, saying what they are and that NaN means missing or not a number. It sits where the `levelValue` comment sits for its field. The geometry fields go after `outdoor`, so existing declarations are not reordered. The numeric reads go at the end of init, after the `is_outdoor` block, so the order in which the existing fields are read stays as it is.

The getters are `getDx`, `getDy`, `getRotation`, `getScale` and `getStylesheet`. I place them so the existing alphabetical run is kept: the two offset getters go before `getGroupId`, and the other three go after `getName`. Nothing existing is renamed and no signature changes. The floors adapter, the maps fragment and the placemark downloader keep calling `getName`, `getMapId`, `getGroupId`, `getGroupName`, `getLevelName`, `getLevelValue` and `isOutdoor`, and get the same results. The floor map collection that iterates over FloorMap instances is untouched. The public no-arg constructor stays, so instantiation through newInstance still works.

Two examples. Take the sample record. Today the object has name "AC Male Pavilion Concourse", level 0 and so on, and there is no way to get 590.037858, -28.599999, -8.13503, 110.763702 or "dark entrance". After the change, getScale returns 590.037858, getRotation -28.599999, getDx -8.13503, getDy 110.763702 and getStylesheet "dark entrance". Every existing getter returns what it did before. Now take a record with `"rotation": 0` and no `dx` key. The rotation arrives as Integer, passes the Number cast and gives 0.0. The missing dx hits NullPointerException and gives NaN. A caller can tell an unrotated map from one whose offset is unknown.

A test should pin down several things. Reading the sample record gives exactly those five values. An integral JSON number reads as the matching double rather than NaN. A missing numeric key and a string-valued numeric key both give NaN. A missing stylesheet is null while a non-string stylesheet is "". Finally, the test should confirm that a bad numeric value does not disturb the fields read before it, such as `name` or `levelValue`, since each read has its own try.

@@ -32,12 +32,21 @@
      */
     private int levelValue = -1;
     private String levelName;
+    private String stylesheet;
     private boolean isDefault;
     private String groupId;
     private String groupName;
     private String mapId;
     private boolean published;
     private boolean outdoor;
+    /**
+     * Map placement: scale, rotation in degrees and the dx/dy offset. NaN means the value was
+     * missing or not a number, so a real 0 stays distinguishable.
+     */
+    private double scale = Double.NaN;
+    private double rotation = Double.NaN;
+    private double dx = Double.NaN;
+    private double dy = Double.NaN;
 
     /**
      * A public no-arg constructor is required because MeridianModel creates instances with
@@ -115,6 +124,16 @@
             this.levelName = "";
         }
 
+        // "stylesheet": "dark entrance",
+        try
+        {
+            this.stylesheet = (String) getValue("stylesheet");
+        }
+        catch (Exception e)
+        {
+            this.stylesheet = "";
+        }
+
         // "level": 0,
         try
         {
@@ -146,6 +165,57 @@
         {
             this.outdoor = false;
         }
+
+        //  "scale": 590.037858,
+        try
+        {
+            // Integral values may arrive as Integer, so read any Number rather than only Double.
+            this.scale = ((Number) this.getValue("scale")).doubleValue();
+        }
+        catch (Exception e)
+        {
+            this.scale = Double.NaN;
+        }
+
+        //  "rotation": -28.599999,
+        try
+        {
+            this.rotation = ((Number) this.getValue("rotation")).doubleValue();
+        }
+        catch (Exception e)
+        {
+            this.rotation = Double.NaN;
+        }
+
+        //  "dx": -8.13503,
+        try
+        {
+            this.dx = ((Number) this.getValue("dx")).doubleValue();
+        }
+        catch (Exception e)
+        {
+            this.dx = Double.NaN;
+        }
+
+        //  "dy": 110.763702,
+        try
+        {
+            this.dy = ((Number) this.getValue("dy")).doubleValue();
+        }
+        catch (Exception e)
+        {
+            this.dy = Double.NaN;
+        }
+    }
+
+    public double getDx()
+    {
+        return this.dx;
+    }
+
+    public double getDy()
+    {
+        return this.dy;
     }
 
     public String getGroupId()
@@ -178,6 +248,21 @@
         return this.name;
     }
 
+    public double getRotation()
+    {
+        return this.rotation;
+    }
+
+    public double getScale()
+    {
+        return this.scale;
+    }
+
+    public String getStylesheet()
+    {
+        return this.stylesheet;
+    }
+
     public boolean isDefault()
     {
         return this.isDefault;
